Mutable rule language services in the cache are refreshed in place, but nothing protects an entry while that happens. Two requests that find the same outdated entry can both rebuild the same service at once, and a request can be handed a service whose vocabulary is only partly rebuilt. If a refresh fails, the entry keeps its previous hash and can later pass as up to date. A mutable entry should only be handed out once its vocabulary is complete. Requests arriving during a refresh should wait, and a failed refresh must leave the entry counted as outdated.

The cache keeps a vocab hash beside each generated service and uses it to decide whether a tip entry is still good. An immutable entry with a changed hash is rejected. A mutable one is regenerated into the same RuleLanguageService object, deliberately, so that anything already holding that object sees the new vocabulary. That in-place refresh is the whole difficulty, because the object being rebuilt is the very object that other requests are being given at the same moment.

Nothing in the present code orders those requests. acceptCacheHit compares the stored hash with a fresh one and takes no lock around the comparison. updateMutableRuleLanguageService fetches the service, generates into it and then stores the hash and the variable map, also without a lock. Two threads with the same outdated entry can therefore both see a difference and both run generateVocabularyForService against one service.

Take a stored hash of en:a1:b1 and a process that now hashes to en:a2:b1. Under the present lines, threads A and B both find the values unequal and both regenerate. If A finishes first, it stores en:a2:b1 and its hit is accepted while B is still writing into the service A has just been given. A third thread arriving then compares en:a2:b1 with en:a2:b1, finds them equal, and also receives a service that B is part way through rebuilding.

The order of the two setters adds a smaller gap of the same kind. The hash is stored first and the variable-to-QName map second, so a reader that lands between them sees a hash that says current next to a map that belongs to the previous vocabulary. The hash ought to be the last thing stored, since it is what vouches for everything else in the entry.

Failure is the other half. When generation throws AlraNoException, the method logs it, returns false and leaves the old hash alone. Its comment argues that the old hash still differs from the current one, which is true only until the process changes again. Suppose generation for en:a2:b1 fails half way and someone then undoes the variable change. The process hashes to en:a1:b1 again, the stored value is still en:a1:b1, and the damaged service is accepted as current.

Whether that entry is still in the store by then depends on how the base cache treats a rejected hit whose reload also fails, which still has to be checked. I do not want correctness to hang on it. A thread that already fetched the entry before the rejection is in the same position anyway, so the entry itself should record that its service can't be trusted.

For the concurrency part I use the monitor of the cache object. acceptCacheHit becomes a small wrapper that takes that monitor for mutable entries and delegates the decision to a private revalidateCacheHit, which holds the existing logic. updateMutableRuleLanguageService takes the same monitor itself, because it is public and static and may be called without going through a hit. Java monitors are reentrant, so a refresh that starts inside a hit does not block on itself.

I considered a single lock for the whole cache, but one slow generation would then hold up every other process and locale. I also considered comparing hashes outside the lock and locking only to regenerate. That leaves a thread free to compute an old hash, wait, and then push a freshly rebuilt entry back to the older vocabulary. Doing the lookup, the hash and the comparison under the monitor avoids this, at the price of serialising hits on one mutable entry. Immutable entries are never refreshed by a hit, so they take no lock.

Building into a scratch service and swapping it in would avoid partial states altogether, but it would break the promise that existing holders see the new vocabulary. So the in-place design stays. The consequence is that code which obtained the service earlier and is using it during a refresh is still exposed to the rebuild. What I can guarantee is narrower: no hit on a mutable entry is accepted while a refresh is running.

For the failure part, updateMutableRuleLanguageService stores the marker INCOMPLETE_VOCAB_HASH, whose value is incomplete, before it generates anything. A real hash has the form locale:paramHash:classHash with its two colons, so the marker never equals one. On success the map is stored and then the new hash replaces the marker. On AlraNoException the marker simply remains, and an unchecked exception leaves it too, which the present code does not handle any better than the checked one.

With the same inputs, the new lines behave as follows. A takes the monitor, sees en:a1:b1 against en:a2:b1, regenerates and stores en:a2:b1. B waits, then compares en:a2:b1 with en:a2:b1 and is accepted without a second generation. In the failing case the stored value becomes incomplete, and when the process returns to en:a1:b1 the comparison still finds a difference, so the mutable service is regenerated instead of being passed off as good.

Entries that are not at tip need one extra decision. They are accepted today without any lookup, so a marker on one of them would never be looked at. A hit does not refresh such an entry, but the public method could be called on one. I let the non-tip branch accept everything except an entry carrying the marker, which is rejected. Ordinary non-tip entries still pass with no process lookup.

Several things stay as they are. The public method keeps its signature, still regenerates unconditionally, and still returns false on AlraNoException after logging the same message. I don't make it skip when the hash already matches, since a caller may be asking for a forced rebuild. A caller that reads the hash after a failed refresh does find the marker where the old hash used to be. The private method keeps acceptCacheHit as its logged method name, so existing traces read as before. Holding the monitor during generation is safe as long as generation does not wait on another thread that needs the same entry, which is probably so but worth confirming.

A test should start two hits on one outdated mutable entry with generation held at a latch, and check that generation runs once and neither hit returns before it ends. A second should make generation fail, restore the process to its original hash, and check that the next hit regenerates. A third should fail a direct refresh of a non-tip entry and expect its next hit to be rejected, while an untouched non-tip entry is still accepted.

@@ -5,7 +5,8 @@
  * that service with a vocab hash from VocabHashUtil and a variable-to-QName map. On a hit,
  * acceptCacheHit rechecks only entries whose context is tip by recomputing that hash. An unchanged
  * hash accepts the entry; a changed one regenerates mutable entries in place and rejects immutable
- * ones.
+ * ones. Mutable entries are checked and regenerated under the entry's own monitor, so a hit never
+ * hands out a service whose regeneration is still running or has failed.
  */
 package com.alvilin.client.ilog;
 
@@ -49,6 +50,11 @@
 	private static RuleLanguageServiceCache rlsCache = null;
 	private static final String CACHE_NAME = "RuleLanguageServiceCache";
 	/**
+	 * Stored as the vocab hash of an entry while its service is being regenerated, and left there
+	 * if that fails. A real hash has the form locale:paramHash:classHash, so this never equals one.
+	 */
+	private static final String INCOMPLETE_VOCAB_HASH = "incomplete";
+	/**
 	 * Fetched once at class load and shared by both hooks to resolve the process from a versioning
 	 * context and process id.
 	 */
@@ -99,12 +105,31 @@
 	}
 	
 	/**
-	 * Entries that are not at tip are accepted with no lookup at all; only tip entries are
-	 * revalidated against the current process. A null object or a process that can no longer be
-	 * found rejects the hit.
+	 * Decides on a mutable entry while holding that entry's monitor, so a hit that arrives during a
+	 * regeneration waits for it and then judges the finished service. A hit never regenerates an
+	 * immutable entry, so those are checked without a lock.
 	 */
 	@Override
 	protected boolean acceptCacheHit(RuleLanguageServiceCacheObject rlsObject)
+	{
+		if (rlsObject == null || !rlsObject.isMutable())
+			return revalidateCacheHit(rlsObject);
+		
+		// The process lookup and its hash belong inside the monitor too. Taken before waiting, they
+		// could be older than the regeneration waited for and would then undo it.
+		synchronized (rlsObject)
+		{
+			return revalidateCacheHit(rlsObject);
+		}
+	}
+	
+	/**
+	 * Entries that are not at tip are accepted with no lookup at all, unless their last
+	 * regeneration did not complete; only tip entries are revalidated against the current process.
+	 * A null object or a process that can no longer be found rejects the hit. For a mutable entry
+	 * the caller holds the entry's monitor.
+	 */
+	private boolean revalidateCacheHit(RuleLanguageServiceCacheObject rlsObject)
 	{
 		String METHOD_NAME = "acceptCacheHit";
 		if (logger.isLoggable(Level.FINER))
@@ -124,7 +149,13 @@
 			boolean mutable = rlsObject.isMutable();
 			
 			VersioningContext vc = VersioningContext.fromExternalString(vcExternalString);
-			if(vc.isTip())
+			if (!vc.isTip())
+			{
+				// No hash is recomputed here, so a service left incomplete by a failed
+				// regeneration has to be recognized by its marker.
+				acceptCacheHit = !INCOMPLETE_VOCAB_HASH.equals(rlsObject.getVocabHash());
+			}
+			else
 			{
 				TWProcess twProcess = twProcessFactory.findQuietlyByVCAndProcessId(vc, processId);
 				if (twProcess != null)
@@ -147,7 +178,8 @@
 					
 					// Both sides use the format locale:paramHash:classHash, so any change in
 					// locale, variable class versions or reachable property class versions makes
-					// them differ.
+					// them differ. The marker of an incomplete regeneration lacks that format and
+					// so differs from every current hash.
 					if (!rlsObject.getVocabHash().equals(newVocabHash))
 					{
 						if (mutable)
@@ -234,9 +266,11 @@
 
 	/**
 	 * Regenerates into the existing service object rather than a new one, so anything already
-	 * holding that object sees the new vocabulary. The hash and map are replaced only after
-	 * generation succeeds; on failure the error is logged, false is returned, and the old hash
-	 * stays, so it still differs from the current one.
+	 * holding that object sees the new vocabulary. Runs under the entry's monitor, which makes
+	 * concurrent hits on a mutable entry wait. The hash is marked incomplete first, and the map and
+	 * the new hash are stored only after generation succeeds; on failure the error is logged, false
+	 * is returned, and the marker stays, so the entry counts as outdated even if the process goes
+	 * back to the state it was in before.
 	 */
 	public static boolean updateMutableRuleLanguageService(RuleLanguageServiceCacheObject rlsObject, Locale locale, TWProcess twProcess, String newVocabHash)
 	{
@@ -246,24 +280,33 @@
 		
 		boolean result;
 		
-		RuleLanguageService rls = rlsObject.getRls();
-		
-		try
-		{
-			Map<String, QName> variableToQNameMap = new HashMap<String, QName>();
+		// Reentrant when called from a cache hit, which already holds this monitor.
+		synchronized (rlsObject)
+		{
+			RuleLanguageService rls = rlsObject.getRls();
 			
-			ILOGVocabularyUtils.generateVocabularyForService(twProcess, rls, variableToQNameMap, Collections.singleton(locale));
+			// Until generation completes, the content of the service matches neither the old
+			// hash nor the new one.
+			rlsObject.setVocabHash(INCOMPLETE_VOCAB_HASH);
 			
-			rlsObject.setVocabHash(newVocabHash);
-			rlsObject.setVariableNameToQNameMap(variableToQNameMap);
-			
-			result = true;
-		}
-		catch (AlraNoException e)
-		{
-			if (logger.isLoggable(Level.SEVERE))
-				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception while generating vocabulary", e);
-			result = false;
+			try
+			{
+				Map<String, QName> variableToQNameMap = new HashMap<String, QName>();
+				
+				ILOGVocabularyUtils.generateVocabularyForService(twProcess, rls, variableToQNameMap, Collections.singleton(locale));
+				
+				// The hash goes last because it vouches for both the service and the map.
+				rlsObject.setVariableNameToQNameMap(variableToQNameMap);
+				rlsObject.setVocabHash(newVocabHash);
+				
+				result = true;
+			}
+			catch (AlraNoException e)
+			{
+				if (logger.isLoggable(Level.SEVERE))
+					logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Exception while generating vocabulary", e);
+				result = false;
+			}
 		}
 
 		if (logger.isLoggable(Level.FINER))
